The drawing-data request is strictly one-shot. The presentation screens have to keep the event, location and group themselves and call again whenever they want fresh data, whether on a pull-to-refresh or to keep a display current. There is also no built-in way to keep polling while a drawing is on screen.

The request should remember its last parameters. It should offer a way to repeat that call on demand, and an optional periodic refresh that survives failures and stops when the request is cancelled. Existing one-shot use must behave exactly as it does now.

Today `getDrawingData` takes the event, location and group, logs them, and checks that the network is up and the base URL is set. It then builds a form-encoded POST to `get_drawing_data.php` whose body carries those three values plus the per-instance `Operator` and `isUnited`. Before queueing it under the shared `TAG`, it cancels anything already pending under that tag. Every outcome lands in exactly one listener call: `onGetDrawingData` with the parsed object, or `onRestError` with "getDrawingData". Nothing about the call survives once it has been made. The three arguments live only in the anonymous request's closure.

That is the whole gap. The class's job is to fetch the data a presentation screen displays, and a presentation screen wants that data again and again. In the program, the classic presentation fragment implements the swipe-refresh listener and calls `getDrawingData(drawNumber, locationID, listener.getGroupID())`. The blue one passes its own user id as the event. Both fragments must therefore keep those values in their own fields just to ask the same question twice. Neither gets any help with keeping the display fresh over time. Any timer a fragment writes has to know when the previous reply came back, or it risks cancelling its own in-flight request, because every call cancels the tag first.

I want the request object to remember what it was last asked. Inside `getDrawingData`, before the network check, I store `lastEvent`, `lastLocationID` and `lastGroupID`, and set `hasLastRequest`. Storing before the check matters. A call made while offline still counts as "the last request", so a later refresh repeats what the caller actually asked for, not some older call. A public `refresh()` then replays `getDrawingData` with those values. It returns false and sends nothing if there has never been a call, because there is nothing sensible to repeat and null form fields would only produce a confusing server reply.

Periodic refreshing goes on top of that with `startAutoRefresh(intervalMs)` and `stopAutoRefresh()`. I considered a fixed-rate timer, but the code argues against it. Each call cancels whatever is pending under `TAG`, and the retry policy allows one attempt with a 2500 ms timeout. A fixed-rate tick shorter than a slow reply would keep cancelling its own requests, and the screen would never update. So the next refresh is scheduled only when the current one has finished. That happens after `onGetDrawingData`, after the JSON failure path in `onResponse`, after `onErrorResponse`, and after the synchronous `onRestError(null, ...)` in the offline branch. The interval counts from the end of one request to the start of the next, and requests can never overlap.

Keeping the chain going after errors is deliberate. If the network drops, the offline branch reports the error as it does today and still schedules another attempt. The display therefore recovers by itself once connectivity returns. That branch's comment currently says nothing is queued; I extend it to say the next refresh is still scheduled.

The scheduling uses an `android.os.Handler` on the main looper, which needs the `Handler` and `Looper` imports. Volley delivers its callbacks on the main thread, so the runnable, the listener callbacks and the field updates all run on one thread, and I need no locking. `scheduleNextRefresh` always removes any pending runnable before posting a new one. That keeps a single chain even when a reply arrives while a tick is already queued, or when `startAutoRefresh` is called while a request is in flight. The runnable also checks `refreshIntervalMs > 0` before firing, in case a stop races with a tick that was already dequeued.

The listener is always called before the next tick is scheduled. If a fragment calls `stopAutoRefresh` or `cancelRequest` from inside `onGetDrawingData` or `onRestError`, the interval is already zero when `scheduleNextRefresh` runs, and nothing more is posted. A listener that calls `getDrawingData` from its own callback also stays consistent: the new request's completion reschedules and replaces the pending tick.

`cancelRequest` now also stops auto-refresh. The fragments call `cancelRequest` right before they replace `restDrawingData` with a new instance, and probably in their lifecycle teardown too. A discarded instance that keeps polling through a main-looper handler would hold the listener and the context and fire callbacks into a fragment that no longer owns it. Tying the stop to cancel makes the existing call sites clean up the new feature without any change on their side. For callers that never start auto-refresh, stopping is a no-op: the interval is already zero and there is nothing to remove.

I leave `getDrawingData` itself unchanged apart from remembering the parameters. A manual call while auto-refresh is on does not clear the pending tick. If the manual request finishes first, its completion reschedules and the timer starts over from that reply. If the tick fires first, its `refresh()` cancels the manual request through the tag and carries the same parameters, so the caller still gets an answer. Clearing the tick on every manual call would be worse. If that manual request were then cancelled by another user of the shared tag, no completion would arrive and the chain would die silently.

That last point is the edge case that remains. `TAG` is shared by every instance, so one instance's `cancelPendingRequests` kills another's request. Volley does not deliver a cancelled request, so that instance's chain would stop. I keep the shared tag because "a new call supersedes one still in flight" is existing, documented behaviour, and the fragments rely on it when they swap instances. I record the limitation in the class comment's account of when refreshing ends instead of changing the protocol around it. `startAutoRefresh` with 0 or a negative value simply turns refreshing off. Called before any `getDrawingData`, it only records the interval, and the first finished call starts the chain.

Two examples. Suppose a caller asks for event "1234", location "7", group "3" and the reply is a valid object. Under the present lines, the listener gets `onGetDrawingData` once and the class forgets those values. Under the new lines the listener gets the same single callback. If nobody has started auto-refresh, `scheduleNextRefresh` removes nothing and posts nothing. A later `refresh()` sends the same five POST fields again and returns true. Now suppose the same caller has called `startAutoRefresh(10000)` and the device is offline. Today the call produces `onRestError(null, "getDrawingData")` and stops there. With the change it produces the same error, then retries the same parameters every 10000 ms until the network is back or `cancelRequest` is called.

Nothing a caller does today changes. The constructor, `getDrawingData`'s signature, the POST fields, the URL, the retry policy, the tag handling and the error names all stay the same. The listener interface is untouched, so both fragments compile and behave as before. The header comment gains a paragraph describing the remembered parameters, `refresh`, the completion-driven refresh and how it ends.

A test should pin several things down. `refresh()` returns false before any call and true afterwards, with the same field values. `startAutoRefresh` schedules exactly one pending tick after a success, after a JSON failure, after a transport error and after the offline branch. A stop from inside a listener callback leaves nothing scheduled. `cancelRequest` both stops the ticks and cancels the tag. A non-positive interval leaves refreshing off.

@@ -4,10 +4,18 @@
  * while event, location and group come with each call, and all five are sent as POST fields. Every
  * failure path reports to onRestError under the same name, getDrawingData: no network, a transport
  * error, or a body that is not JSON.
+ *
+ * The last event, location and group are remembered, so the same drawing can be requested again
+ * without the caller keeping them, either once through refresh or repeatedly through
+ * startAutoRefresh. Automatic refreshing waits for each reply or failure before scheduling the
+ * next call, keeps going after errors, and ends with stopAutoRefresh or cancelRequest. Because
+ * the request tag is shared, a request cancelled from elsewhere also ends the refresh chain.
  */
 package com.ixnoren.mylucky6.rest;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ixnoren.mylucky6.AppConsts;
@@ -38,6 +46,32 @@
     private String Operator;
     private String isUnited;
 
+    /**
+     * Parameters of the most recent getDrawingData call, reused by refresh and by the automatic
+     * refresh. hasLastRequest stays false until the first call.
+     */
+    private String lastEvent;
+    private String lastLocationID;
+    private String lastGroupID;
+    private boolean hasLastRequest = false;
+
+    /**
+     * Delay between the end of one request and the start of the next while automatic refreshing
+     * is on; 0 means it is off.
+     */
+    private long refreshIntervalMs = 0;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshIntervalMs > 0) {
+                refresh();
+            }
+        }
+    };
+
 
     public interface RestDrawingDataListener extends RestBaseListener {
         void onGetDrawingData(JSONObject jsobj);
@@ -62,10 +96,15 @@
                 ", event: " + event + ", LocationID: " + LocationID + ", operator: " + Operator + ", isUnited: " + isUnited +
                 ", GroupId: " + GroupID);
 
+        lastEvent = event;
+        lastLocationID = LocationID;
+        lastGroupID = GroupID;
+        hasLastRequest = true;
+
         NetworkUtils netUtils = new NetworkUtils(context);
 
         // If the network is down or the base URL is empty, onRestError gets a null error and
-        // nothing is queued.
+        // nothing is queued; with automatic refreshing on, the next attempt is still scheduled.
         if (netUtils.isNetworkAvailable() && AppConsts.URL.length() > 0) {
 
             String strURL = AppConsts.URL + "get_drawing_data.php";
@@ -98,11 +137,56 @@
 
         } else {
             listener.onRestError(null, "getDrawingData");
+            scheduleNextRefresh();
         }
     }
 
     public void cancelRequest() {
+        stopAutoRefresh();
         ApplicationConfig.getInstance().cancelPendingRequests(TAG);
+    }
+
+    /**
+     * Repeats the most recent getDrawingData call with the same event, location and group.
+     * Returns false, and sends nothing, if getDrawingData has not been called yet.
+     */
+    public boolean refresh() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        getDrawingData(lastEvent, lastLocationID, lastGroupID);
+        return true;
+    }
+
+    /**
+     * Repeats the most recent call every intervalMs milliseconds, counted from the end of the
+     * previous request, until stopAutoRefresh or cancelRequest. A value of 0 or less turns it off.
+     * If getDrawingData has not been called yet, refreshing starts after the first call finishes.
+     */
+    public void startAutoRefresh(long intervalMs) {
+        if (intervalMs <= 0) {
+            stopAutoRefresh();
+            return;
+        }
+        refreshIntervalMs = intervalMs;
+        if (hasLastRequest) {
+            scheduleNextRefresh();
+        }
+    }
+
+    public void stopAutoRefresh() {
+        refreshIntervalMs = 0;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Called after every finished request, successful or not. Keeps at most one pending refresh.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshIntervalMs > 0) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs);
+        }
     }
 
     @Override
@@ -119,10 +203,13 @@
             listener.onRestError(new VolleyError(e), "getDrawingData");
         }
 
+        scheduleNextRefresh();
+
     }
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         listener.onRestError(volleyError, "getDrawingData");
+        scheduleNextRefresh();
     }
 }
